The provider tests mostly count rows. They never check which rows are left or what those rows hold. After the delete by id, any single surviving favourite passes, even if the wrong one was removed. After the upgrade from schema 2, any single favourite row passes, even if the stored name was lost. The count that bulk insert reports is ignored, and an element URI for an id with no row is never tried.

The tests should check the actual surviving favourites by id and name, check the count bulk insert reports, and cover element URIs for missing ids.

Today the first test bulk-inserts two favourites, 2001 with "Rossi Anna" and 2003 with a null name. It checks both MIME types and reads 2003 back through its element URI. It then deletes 2001 through its element URI and asserts that the directory query returns one row. The second test builds a version 2 database by hand with a favourite (2001, 'Rossi Anna') and a service order row (8, 1). It then asserts that the order table comes back empty and the favourites table has one row. Both tests end on bare counts, and a count only tells me how many rows there are, not which ones.

Two wrong behaviours would pass these counts. First, suppose the element URI matcher mapped the id wrongly and the delete of 2001 removed 2003. The delete still returns 1, the directory still holds one row, and the test passes. Second, suppose the upgrade dropped and recreated the favourites table and something then wrote one row with a different id or an empty name. The upgrade test would still see a count of 1. The upgrade test's own name promises that the database keeps its favourites, and that means more than keeping one of them.

I want a small helper that reads one favourite's name through its element URI. It should return null when the provider has no row for that id. The null return lets a caller tell "this favourite is gone" apart from "this favourite has an empty name". That difference matters here, because the first test already expects the null name of 2003 to read back as "". The helper uses the same query the first test already makes, with DbContattiPreferiti.PROJECTION and the N_PERSONA column index. It closes the cursor with try-with-resources, the same way the existing `count` helper owns its cursor. When a row exists, it also asserts that the cursor holds exactly one row, so every use of the helper carries the single-row check along.

I thought about writing the query inline each time, as the first test already does. That would repeat five lines of cursor handling for every id I want to check. I also thought about rewriting the existing inline query to use the helper. I leave that block alone instead. It asserts the count and the empty string explicitly, and keeping it as it is guarantees that no existing check gets weaker.

With the helper in place, the first test can check, after the delete, that 2001 has no row (null) and that 2003 still reads "". Under the present lines, a delete that removed 2003 by mistake gives a delete result of 1 and a directory count of 1, so it passes. Under the new lines, that same mistake makes the helper return "Rossi Anna" for 2001 instead of null, and the test fails. The upgrade test gains a check that 2001 still reads "Rossi Anna" after the provider opens the version 2 file. A placeholder row or a lost name would now fail where today it passes on the count alone.

The bulk insert call currently throws away its result. The content resolver passes through whatever the provider returns. The framework's default bulk insert returns the number of values inserted, and a custom override here probably does the same. So for the two values in the array I assert 2. That catches a bulk insert that silently skips a row. Skipping the 2001 row, for instance, would today only surface later as a delete result of 0. Now it fails at the point where it happens.

A missing id is the obvious remaining gap. No test queries or deletes through an element URI whose id has no row. I add a separate test that inserts only 2001. It then checks that the helper returns null for 2002, that a delete on 2002 returns 0, and that 2001 still reads "Rossi Anna" with a directory count of 1. A matcher that ignored the appended id would return or delete the whole table here. The delete would then report 1 and the name check would fail. I rely on Robolectric giving each test a fresh application and database directory. The upgrade test already depends on that, since it creates the database file from scratch.

Edge cases in the helper: when moveToFirst returns false, the cursor has no rows, so the null return is exact. When it returns true, the single-row assertion guards against an element query that somehow matches several rows. The helper takes a long id, because ContentUris.withAppendedId takes a long. The int literals the tests pass widen without trouble.

The new checks need a static import of assertNull alongside the existing assertEquals. The comment above the delete still holds, and I extend it to say that the helper now pins down which row survived. Nothing here changes the provider or its stored data; the tests only gain checks, and no existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package it.welletor.polimimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -37,13 +38,28 @@
         }
     }
 
+    /**
+     * Reads the name stored for one favourite through its element URI. Returns null when the
+     * provider has no row with that id, so callers can tell a missing favourite from an empty name.
+     */
+    private static String nomePreferito(ContentResolver resolver, long id) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(DbContattiPreferiti.CONTENT_URI, id),
+                DbContattiPreferiti.PROJECTION, null, null, null)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            assertEquals(1, c.getCount());
+            return c.getString(DbContattiPreferiti.Columns.N_PERSONA.getIndex());
+        }
+    }
+
     @Test
     public void bulkInsertAndElementUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Two favourites go in one call. The second has a null name, which the element query below
         // expects to read back as an empty string.
-        resolver.bulkInsert(DbContattiPreferiti.CONTENT_URI, new ContentValues[]{
-                DbContattiPreferiti.getContentValues(2001, "Rossi Anna"), DbContattiPreferiti.getContentValues(2003, null)});
+        assertEquals(2, resolver.bulkInsert(DbContattiPreferiti.CONTENT_URI, new ContentValues[]{
+                DbContattiPreferiti.getContentValues(2001, "Rossi Anna"), DbContattiPreferiti.getContentValues(2003, null)}));
 
         assertEquals(DbContattiPreferiti.TYPE_DIR_TYPE, resolver.getType(DbContattiPreferiti.CONTENT_URI));
         assertEquals(DbContattiPreferiti.TYPE_ELEM_TYPE, resolver.getType(ContentUris.withAppendedId(DbContattiPreferiti.CONTENT_URI, 2003)));
@@ -56,9 +72,11 @@
             assertEquals("", c.getString(DbContattiPreferiti.Columns.N_PERSONA.getIndex()));
         }
         // The element URI limits the delete to id 2001, so exactly one of the two inserted rows
-        // remains for the count below.
+        // remains for the count below, and the survivor must be 2003 rather than 2001.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(DbContattiPreferiti.CONTENT_URI, 2001), null, null));
         assertEquals(1, count(resolver.query(DbContattiPreferiti.CONTENT_URI, null, null, null, null)));
+        assertNull(nomePreferito(resolver, 2001));
+        assertEquals("", nomePreferito(resolver, 2003));
     }
 
     @Test
@@ -82,5 +100,20 @@
         // written at version 2 is still readable.
         assertEquals(0, count(resolver.query(DbOrdinamentoServizi.CONTENT_URI, null, null, null, null)));
         assertEquals(1, count(resolver.query(DbContattiPreferiti.CONTENT_URI, null, null, null, null)));
+        assertEquals("Rossi Anna", nomePreferito(resolver, 2001));
+    }
+
+    @Test
+    public void elementUrisForMissingIdsMatchNothing() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.bulkInsert(DbContattiPreferiti.CONTENT_URI, new ContentValues[]{
+                DbContattiPreferiti.getContentValues(2001, "Rossi Anna")});
+
+        // An id with no row gives an empty cursor and a delete that touches nothing, leaving the
+        // stored favourite in place.
+        assertNull(nomePreferito(resolver, 2002));
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(DbContattiPreferiti.CONTENT_URI, 2002), null, null));
+        assertEquals("Rossi Anna", nomePreferito(resolver, 2001));
+        assertEquals(1, count(resolver.query(DbContattiPreferiti.CONTENT_URI, null, null, null, null)));
     }
 }
